The screen-off limit and the cut-off time window can only ever be moved away from their defaults of 5 MB and 22:00 to 06:00. Once a user has changed them, nothing on this screen offers those values again: the user has to remember them and dial them back in by hand. A long press on the limit row or on the time row should open the usual editor already set to the default values, so the user can confirm them the normal way. The default values should live in one place rather than being repeated as literals.

Today the screen shows two detail rows under the switches. One is the screen-off limit row, app_sumuse_limit, which displays a megabyte value. The other is the time row, useflow_limit_time, which displays a window in the form HH:MM--HH:MM. When nothing is stored, onCreate falls back to the literals "5M", "22:00" and "06:00". A click on the limit row strips the "M" from the displayed text and starts FlowLimitActivity with that number. A click on the time row parses the displayed window by fixed character positions and opens a dialog with two TimePickers set to those values.

The defaults therefore only appear once, when the preference strings are empty. After the user stores any other value, through onActivityResult for the limit or through the time dialog's confirm listener for the window, the defaults are gone from the screen. Every later editor opening starts from the current value. Getting back to 5 MB or to 22:00 to 06:00 means knowing those numbers and entering them by hand.

I want a long press on each detail row to open the same editor the click opens, but preset to the default instead of the current value. Saving still goes through the editor's own confirm path. Nothing is written on the long press itself, and backing out of the editor leaves the stored value alone.

I considered writing the defaults straight into PrefsHelper on long press, maybe behind a small confirmation dialog. For the time window that would mean repeating whatever FlowProtectTimeSetListener does when the user confirms. I know it formats both pickers with padZero into HH:MM strings. It receives the activity too, so it probably also updates limitTimeView and may do more work that I would have to copy and keep in step. Routing the reset through the existing dialog avoids that duplication entirely.

The same holds for the limit. FlowLimitActivity probably uses its "limit" extra as the starting value, and its result already flows through onActivityResult into "screenofflimit" and the label. Handing it "5" keeps the editing rules in one place.

I also thought about storing an empty string, since empty already means "default" in onCreate. I decided against it. Other readers of "screenofflimit", "gprsofftime" and "gprsontime" may not treat empty the same way; that still has to be checked. Going through the editors means the keys only ever receive the same kind of values they receive today, so the stored format does not change.

To make this possible, the two editor openings move out of onClick into private methods. openLimitEditor takes the bare limit number and builds the same intent as before: FlowLimitActivity, the "limit" extra, the percent label text as "title", and request code 1. showTimeDialog takes a window string of the form HH:MM--HH:MM and does exactly what the click case did: it parses with the offsets [0,2), [3,5), [7,9) and [10,12), sets both pickers to 24-hour mode, and attaches the same listeners and titles. The buttons keep their existing arrangement, with "取消" on the positive button and "确定" on the negative one.

The click cases become short calls. The limit click passes the displayed text minus "M", and the time click passes the displayed window. The comment about fixed offsets moves with the parsing into showTimeDialog, so it still sits next to the code it describes.

The defaults become three private constants: DEFAULT_SCREEN_OFF_LIMIT as "5", DEFAULT_OFF_TIME as "22:00" and DEFAULT_ON_TIME as "06:00". onCreate uses them where it used the literals, so an empty "screenofflimit" still shows "5M" and empty time keys still show "22:00--06:00". The long press builds its window as DEFAULT_OFF_TIME + "--" + DEFAULT_ON_TIME, which is "22:00--06:00". That goes through the same parser, so only one place reads window text.

While touching the limit branch in onCreate, I read the stored string once into a local instead of calling getString twice. The output is the same.

For the listener, the activity implements View.OnLongClickListener, and onCreate registers it on screenOffLimitLayout and timeLimitLayout right after the click listeners. onLongClick returns true for those two ids, so the ordinary click does not also fire after a long press. For any other id it returns false. I leave the switch labels and the show row without long-press handling, because there is no default editor to open for them.

Some edge cases fall out of how the screen already works. While a switch is off, its detail row is GONE, so it cannot be long-pressed; that seems right, since the default only matters while the reminder is on. If the current value already equals the default, long press and click open identical editors, which is harmless. If the user cancels FlowLimitActivity, onActivityResult only acts on RESULT_OK, so "screenofflimit" stays as it was. If the user dismisses the time dialog with "取消", FlowProtectCancelListener runs and nothing is stored, probably just as today.

Two concrete examples. Suppose "screenofflimit" holds "20", so the row shows "20M". A click sends "20" as the limit extra, exactly as today. A long press sends "5", and if the user confirms and FlowLimitActivity returns "5", the row shows "5M" and the key holds "5".

Suppose the window text is "23:30--07:15". A click sets the pickers to 23:30 and 7:15, as now. A long press sets them to 22:00 and 6:00. Confirming then lets the time listener write "22:00" and "06:00" through padZero, which gives back exactly the default text.

The class comment at the top describes both rows, so I extend it with a sentence about the long press rather than leave the new behaviour undocumented.

A test should pin down four things. A long press on the limit row starts FlowLimitActivity with "limit" equal to "5" and request code 1, whatever is stored. A long press on the time row opens pickers at 22:00 and 06:00 while the label and stored keys stay untouched until confirm. A plain click on either row still opens its editor from the current value. Empty preferences still display "5M" and "22:00--06:00" on first open.

@@ -5,8 +5,8 @@
  * activity as click listener for every control. onClick flips each switch by reading the stored
  * flag, saving the opposite and showing or hiding that switch's detail row. The limit row
  * round-trips through FlowLimitActivity and onActivityResult, and the time row opens a dialog
- * whose listeners receive both pickers. Back navigation, by button or key, is reported through
- * ClickRecordThread.
+ * whose listeners receive both pickers. A long press on either row opens the same editor preset
+ * to the defaults. Back navigation, by button or key, is reported through ClickRecordThread.
  */
 package com.cyvovik.ui;
 
@@ -31,7 +31,11 @@
 import com.cyvovik.util.ClickRecordThread;
 import com.cyvovik.util.PrefsHelper;
 
-public class FlowProtectActivity extends BaseActivity {
+public class FlowProtectActivity extends BaseActivity implements View.OnLongClickListener {
+	// Values shown when nothing is stored yet, and offered again by a long press on their row.
+	private static final String DEFAULT_SCREEN_OFF_LIMIT = "5";
+	private static final String DEFAULT_OFF_TIME = "22:00";
+	private static final String DEFAULT_ON_TIME = "06:00";
 	private ImageButton backButton;
 	private TextView screenOffRemindView;
 
@@ -96,10 +100,11 @@
 		monthUsePercentView=(TextView)findViewById(R.id.month_use_percent_limit);
 		// The limit is stored as a bare number and "M" is added only for display; onClick strips
 		// it again before passing the value on.
-		if (PrefsHelper.getString(appContext, "screenofflimit", "").equals("")) {
-			screenOffLimitView.setText("5M");
+		String storedLimit = PrefsHelper.getString(appContext, "screenofflimit", "");
+		if (storedLimit.equals("")) {
+			screenOffLimitView.setText(DEFAULT_SCREEN_OFF_LIMIT + "M");
 		}else {
-			screenOffLimitView.setText(PrefsHelper.getString(appContext, "screenofflimit", "")+"M");
+			screenOffLimitView.setText(storedLimit+"M");
 		}
 		/**
 		 *  下面这段代码反应了系统默认处于开启状态
@@ -123,8 +128,8 @@
 
 		// The window text keeps the fixed form HH:MM--HH:MM because the time-row click handler
 		// parses it by character position.
-		String start = PrefsHelper.getString(appContext, "gprsofftime","").equals("") ? "22:00" : PrefsHelper.getString(appContext, "gprsofftime", "");
-		String end = PrefsHelper.getString(appContext, "gprsontime", "").equals("") ? "06:00" : PrefsHelper.getString(appContext, "gprsontime", "");
+		String start = PrefsHelper.getString(appContext, "gprsofftime","").equals("") ? DEFAULT_OFF_TIME : PrefsHelper.getString(appContext, "gprsofftime", "");
+		String end = PrefsHelper.getString(appContext, "gprsontime", "").equals("") ? DEFAULT_ON_TIME : PrefsHelper.getString(appContext, "gprsontime", "");
 		
 		limitTimeView.setText(start + "--" + end);
 		backButton.setOnClickListener(this);
@@ -133,6 +138,9 @@
 		timeOffRemindView.setOnClickListener(this);
 		screenOffLimitLayout.setOnClickListener(this);
 		timeLimitLayout.setOnClickListener(this);
+		// A long press offers the defaults again; both rows are hidden while their switch is off.
+		screenOffLimitLayout.setOnLongClickListener(this);
+		timeLimitLayout.setOnLongClickListener(this);
 	}
 
 
@@ -211,48 +219,80 @@
 			break;
 
 		case R.id.app_sumuse_limit:
-			Intent inte = new Intent();
-			inte.setClass(FlowProtectActivity.this, FlowLimitActivity.class);
-			// "5M" becomes "5" before being passed as the "limit" extra, with the percent label
-			// text as "title".
+			// "5M" becomes "5" before being passed on as the "limit" extra.
 			String limt=(String) screenOffLimitView.getText();
 			limt=limt.replace("M","");
-			String title=(String) monthUsePercentView.getText();
-			inte.putExtra("limit",limt);
-			inte.putExtra("title",title);
-			startActivityForResult(inte, 1);
+			openLimitEditor(limt);
 			break;
 		case R.id.useflow_limit_time:
 			//设置时间段
-			String limitTimeStr = limitTimeView.getText().toString();
-			// Fixed offsets into "22:00--06:00": [0,2)="22", [3,5)="00", [7,9)="06", [10,12)="00";
-			// any other layout throws StringIndexOutOfBoundsException or NumberFormatException.
-			int fromHour = Integer.parseInt(limitTimeStr.substring(0, 2));
-			int fromMin = Integer.parseInt(limitTimeStr.substring(3, 5));
-			int toHour = Integer.parseInt(limitTimeStr.substring(7, 9));
-			int toMin = Integer.parseInt(limitTimeStr.substring(10, 12));
-			dialogBuilder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View textEntryView = inflater.inflate(R.layout.dialog_limit_time,null);
-			TimePicker fromTp = (TimePicker) textEntryView.findViewById(R.id.start_time);
-			fromTp.setEnabled(true);
-			fromTp.setIs24HourView(true);
-			fromTp.setCurrentHour(fromHour);
-			fromTp.setCurrentMinute(fromMin);
-			TimePicker toTp = (TimePicker) textEntryView.findViewById(R.id.end_time);
-			toTp.setEnabled(true);
-			toTp.setIs24HourView(true);
-			toTp.setCurrentHour(toHour);
-			toTp.setCurrentMinute(toMin);
-			dialogBuilder.setTitle("断网起止时间设定");
-			dialogBuilder.setView(textEntryView);
-			// The listeners get the activity and both pickers; the chosen times are handled there,
-			// not in this method.
-			dialogBuilder.setPositiveButton("取消", new FlowProtectCancelListener(this));
-			dialogBuilder.setNegativeButton("确定",	new FlowProtectTimeSetListener(this, fromTp, toTp));
-			dialogBuilder.create().show();
-			break;
-		}
+			showTimeDialog(limitTimeView.getText().toString());
+			break;
+		}
+	}
+
+	/**
+	 * A long press on the limit row or the time row opens the same editor as a click, but preset
+	 * to the defaults; nothing is stored until the user confirms there. Returning true keeps the
+	 * ordinary click from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.app_sumuse_limit:
+			openLimitEditor(DEFAULT_SCREEN_OFF_LIMIT);
+			return true;
+		case R.id.useflow_limit_time:
+			showTimeDialog(DEFAULT_OFF_TIME + "--" + DEFAULT_ON_TIME);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts FlowLimitActivity with the bare number as the "limit" extra and the percent label
+	 * text as "title"; the answer comes back to onActivityResult under request code 1.
+	 */
+	private void openLimitEditor(String limit) {
+		Intent inte = new Intent();
+		inte.setClass(FlowProtectActivity.this, FlowLimitActivity.class);
+		String title=(String) monthUsePercentView.getText();
+		inte.putExtra("limit",limit);
+		inte.putExtra("title",title);
+		startActivityForResult(inte, 1);
+	}
+
+	/**
+	 * Opens the time dialog with both pickers set from a window in the form HH:MM--HH:MM.
+	 */
+	private void showTimeDialog(String limitTimeStr) {
+		// Fixed offsets into "22:00--06:00": [0,2)="22", [3,5)="00", [7,9)="06", [10,12)="00";
+		// any other layout throws StringIndexOutOfBoundsException or NumberFormatException.
+		int fromHour = Integer.parseInt(limitTimeStr.substring(0, 2));
+		int fromMin = Integer.parseInt(limitTimeStr.substring(3, 5));
+		int toHour = Integer.parseInt(limitTimeStr.substring(7, 9));
+		int toMin = Integer.parseInt(limitTimeStr.substring(10, 12));
+		dialogBuilder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View textEntryView = inflater.inflate(R.layout.dialog_limit_time,null);
+		TimePicker fromTp = (TimePicker) textEntryView.findViewById(R.id.start_time);
+		fromTp.setEnabled(true);
+		fromTp.setIs24HourView(true);
+		fromTp.setCurrentHour(fromHour);
+		fromTp.setCurrentMinute(fromMin);
+		TimePicker toTp = (TimePicker) textEntryView.findViewById(R.id.end_time);
+		toTp.setEnabled(true);
+		toTp.setIs24HourView(true);
+		toTp.setCurrentHour(toHour);
+		toTp.setCurrentMinute(toMin);
+		dialogBuilder.setTitle("断网起止时间设定");
+		dialogBuilder.setView(textEntryView);
+		// The listeners get the activity and both pickers; the chosen times are handled there,
+		// not in this method.
+		dialogBuilder.setPositiveButton("取消", new FlowProtectCancelListener(this));
+		dialogBuilder.setNegativeButton("确定",	new FlowProtectTimeSetListener(this, fromTp, toTp));
+		dialogBuilder.create().show();
 	}
 
 	@Override
